Bucket cards in the TV grids look exactly like ordinary media cards: a poster, a title and an item count. Nothing marks a card as a group that opens into more items. The card view has a badge slot, but the bucket presenter only ever clears it and never fills it. I'd like screens that build the bucket presenter to be able to ask for a fixed badge icon on every bound bucket card. Screens that don't ask should look exactly as they do now, and a recycled card must never keep a stale badge.

Today the presenter keeps three things: the image width, the image height and the `ImageSelector` it hands to every holder. All the drawing happens in `MediaBucketViewHolder.setMediaBucket`. With a bucket, that method sets the title, sets the pluralised count text and picks a main image. With `null`, it blanks both texts and calls `setMainImage(null)` and `setBadgeImage(null)`. The comment above that method already says the badge is cleared only on the null path and that binding a bucket never sets it. So the badge slot of `ImageCardView` exists and gets reset, but nothing can ever put a drawable into it. That gap is the whole reason for this feature.

The cause is simple. Neither the presenter nor the holder holds any badge state, so the bind path has nothing to pass to `setBadgeImage`. I want one optional badge per presenter. Each screen decides whether its bucket cards carry a marker, and every card that presenter binds shows the same marker.

The first question is what the presenter should accept. It has no `Context` when it is built. The fragments construct it with only the card width, the card height and sometimes a selector. So it cannot turn a resource into a drawable up front. I could take a `Drawable` directly, but then one instance would end up in many `ImageView`s. Drawables carry bounds and a callback to the view that shows them, so sharing one across cards is asking for trouble. A `@DrawableRes int` avoids that and reads naturally at the call site. I'll use 0 to mean "no badge", which matches how Android treats a missing resource id.

Where to turn the id into a drawable follows from that. `onCreateViewHolder` is the first place a `Context` is available, through `parent.getContext()`. It already calls `ContextCompat.getColor` there. Calling `ContextCompat.getDrawable` in the same spot keeps the style consistent. It also gives each holder its own `Drawable` instance, because each call returns a fresh drawable that shares only its constant state. Loading it once per holder, not on every bind, also keeps resource lookups out of the scroll path, since leanback reuses holders heavily.

The holder then keeps that drawable in a nullable field. On a non-null bind, it calls `cardView.setBadgeImage(badge)` right after the texts are set. The null path stays as it is and still clears the badge. So unbinding always leaves an empty card, whatever the presenter was configured with. The comment above `setMediaBucket` becomes false once the bind path sets the badge, so I'll rewrite it to say that binding shows the configured badge, if any, and that passing null always clears it.

There is another option the code seems to invite. `ImageSelector.ImageInfo` already carries a per-bucket `uri` and `scaleType`, so I could have the selector return a badge too. That would make the badge depend on the bucket, which is more than the task asks for. It would also mean changing `ImageInfo`, `OrderedImageSelector`, `BucketImageSelector` and every selector the fragments build, all of which live elsewhere. A fixed per-presenter badge needs only this class, and a selector-driven badge can still be added later if a screen needs one.

Compatibility matters because six fragments construct this presenter. Three use the two-argument constructor and three use the three-argument one with their own selector. Both signatures stay. The three-argument constructor will delegate to a new four-argument one with a badge id of 0. The two-argument one already delegates to the three-argument one with the default ordered selector, so it needs no change. The `Preconditions.checkNotNull` on the selector, and its comment, move into the four-argument constructor. That way a null selector is still rejected at construction through either path.

The holder's public three-argument constructor also stays, because it is public and may be used outside this presenter. It will delegate to a new four-argument constructor with a `null` badge. That keeps the `BucketImageSelector` wrapping and the field assignments in one place instead of copying them.

For existing callers, the behaviour should be the same pixel for pixel. With a badge id of 0, `onCreateViewHolder` hands the holder `null`. A bind then calls `setBadgeImage(null)`. A freshly created card has no badge, and an unbound card has had `setBadgeImage(null)` called on it already. So the bind only repeats the state the card was in, and the badge view stays hidden as before.

Take a presenter built as `new MediaBucketPresenter(width, height)` and a bucket named "Movies" with a count of 3. Today the card shows the title "Movies", the quantity string for 3 and the selected poster, with no badge. After the change it shows exactly the same, because the badge argument is `null`. Now take a presenter built with a real drawable resource id and the same bucket. Today that call doesn't compile, and there is no way to get a badge at all. After the change, the card shows the same title, count and poster plus the badge icon. When leanback unbinds the card, `setMediaBucket(null)` clears the badge again, and the next bind puts it back.

The main-image logic is not involved. The width scaling for `CENTER_INSIDE`, the `width` query parameter and the `Glide.clear` fallback stay exactly as they are. The badge is set in the branch that sets the texts, before the image selection. So it is applied even when no selector finds an image and the main image is cleared. That is what I want: the badge says "this is a bucket", whether or not a poster exists.

On edge cases, a resource id that doesn't exist will make `ContextCompat.getDrawable` throw when the first holder is created. Failing at that point is acceptable and easy to trace. I won't add a range check for the id, because real resource ids are positive and 0 is the only sentinel that matters. The badge field in the presenter is final and holds an int, so sharing the presenter across rows stays as safe as it is today.

A test should pin down four things. A presenter built with either of the old constructors leaves the badge empty after a bind. A presenter built with a badge id shows a non-null badge after binding a bucket. `onUnbindViewHolder` clears that badge again. And two holders from the same presenter receive distinct `Drawable` instances. It is also worth checking that a null selector passed through the three-argument constructor still throws at construction.

@@ -1,6 +1,8 @@
 package fi.lanrovia.hbx.api.client.tv.presenter;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v17.leanback.widget.ImageCardView;
 import android.support.v17.leanback.widget.Presenter;
@@ -35,6 +37,12 @@
     private final ImageSelector selector;
 
     /**
+     * Drawable resource shown as the card badge for every bound bucket, or 0 for no badge.
+     */
+    @DrawableRes
+    private final int badgeResId;
+
+    /**
      * Create the presenter with given image dimensions and default image selector.
      *
      * @param imageWidth the image width in pixels.
@@ -54,10 +62,25 @@
      * @param selector API for selecting the poster for {@link MediaBucket} instances.
      */
     public MediaBucketPresenter(int imageWidth, int imageHeight, ImageSelector selector) {
+        this(imageWidth, imageHeight, selector, 0);
+    }
+
+    /**
+     * Create the presenter with given image dimensions, image selector and card badge.
+     *
+     * @param imageWidth the image width in pixels.
+     * @param imageHeight the image height in pixels.
+     * @param selector API for selecting the poster for {@link MediaBucket} instances.
+     * @param badgeResId drawable resource shown as the badge of every bound bucket card, or 0
+     *                   for no badge.
+     */
+    public MediaBucketPresenter(int imageWidth, int imageHeight, ImageSelector selector,
+            @DrawableRes int badgeResId) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         // A null selector is rejected here, not at the first bind.
         this.selector = (ImageSelector) Preconditions.checkNotNull(selector);
+        this.badgeResId = badgeResId;
     }
 
     @Override
@@ -80,9 +103,15 @@
         cardView.getMainImageView().setBackgroundColor(
                 ContextCompat.getColor(parent.getContext(), R.color.tv_bucket_card_background));
 
+        // Each holder gets its own badge drawable, so no drawable instance is shared between
+        // card views.
+        Drawable badge = badgeResId != 0
+                ? ContextCompat.getDrawable(parent.getContext(), badgeResId)
+                : null;
+
         // One selector is shared by all holders, and each holder wraps it in a
         // BucketImageSelector.
-        return new MediaBucketViewHolder(cardView, imageWidth, selector);
+        return new MediaBucketViewHolder(cardView, imageWidth, selector, badge);
     }
 
     /**
@@ -114,19 +143,41 @@
         private ImageSelector selector;
 
         /**
-         * Create the view holder instance with given image dimensions and image selector.
+         * Badge shown on the card while a bucket is bound, or <code>null</code> for no badge.
+         */
+        @Nullable
+        private Drawable badge;
+
+        /**
+         * Create the view holder instance with given image dimensions and image selector. The
+         * card shows no badge.
          *
          * @param cardView the card view for this view holder.
          * @param imageWidth the card image width in pixels.
          * @param selector API for selecting the poster for {@link MediaBucket} instances.
          */
         public MediaBucketViewHolder(ImageCardView cardView, int imageWidth, ImageSelector selector) {
+            this(cardView, imageWidth, selector, null);
+        }
+
+        /**
+         * Create the view holder instance with given image dimensions, image selector and badge.
+         *
+         * @param cardView the card view for this view holder.
+         * @param imageWidth the card image width in pixels.
+         * @param selector API for selecting the poster for {@link MediaBucket} instances.
+         * @param badge the badge shown while a bucket is bound, or <code>null</code> for none.
+         *              The drawable must not be shared with other card views.
+         */
+        public MediaBucketViewHolder(ImageCardView cardView, int imageWidth, ImageSelector selector,
+                @Nullable Drawable badge) {
             super(cardView);
 
             this.cardView = cardView;
             this.imageWidth = imageWidth;
             // The holder only ever calls the wrapped selector, never the one passed in.
             this.selector = new BucketImageSelector(selector);
+            this.badge = badge;
         }
 
         /**
@@ -136,7 +187,7 @@
          *               default values are shown.
          */
         public void setMediaBucket(@Nullable MediaBucket bucket) {
-            // The badge is cleared only on this path; binding a bucket never sets it.
+            // Binding a bucket shows the configured badge, if any; passing null always clears it.
             if (bucket == null) {
                 cardView.setTitleText("");
                 cardView.setContentText("");
@@ -148,6 +199,8 @@
                 // argument.
                 cardView.setContentText(cardView.getResources().getQuantityString(
                         R.plurals.general_item_count, bucket.getCount(), bucket.getCount()));
+                // A null badge keeps the badge slot hidden, as on a freshly created card.
+                cardView.setBadgeImage(badge);
 
                 // A null result means no selector found an image, and the main image is then
                 // cleared.
